When someone picks a source in the player and then picks another while the first is still resolving, the first pick can still finish afterwards and take over playback or put its error on screen. A cancelled pick has the same problem: the cancellation is recorded as a resolve failure, and the source may then be played as given. A subtitle refresh for the replaced source can also keep running when the title has no `imdbId`. The newest pick should always decide what plays. Overtaken or cancelled picks should end quietly, while genuine resolve failures keep their current fallbacks.

`selectStreamBody` first writes the picked source into `_uiState` with `isLoading = true`, and then it suspends in `streamRepository.resolveStreamForPlayback(stream)`. When that call returns, the code builds `resolvedSelection` and goes straight on to choose `selectedStream` and `playbackStream`. It never asks whether the user still wants this source. A resolve is probably network work, so the gap between the two moments can be long enough for a second pick.

Take source A, which needs eight seconds, and source B, picked two seconds later and resolved in one. The state names A, then B, and B is published at about three seconds. At eight seconds A's resolve returns a non-null result, so the present lines build a `ReachableStreamSelection` for A and carry on. According to the header comment, a non-blank URL is then published with bumped selection counters, so A replaces B although B was the later choice. If A fails instead, its error can cover B in the same way.

The second cause is `runCatching` around a suspending call. It catches every `Throwable`, and that includes the `CancellationException` thrown when the coroutine is cancelled. `onFailure` then records the cancellation under `manual_stream_resolve_exception`, and `getOrNull` turns it into null. From there the fallback chain treats it like any other failure.

Suppose a pick with an ordinary direct URL is cancelled during the resolve. Under the present lines `isHubCloudPageUrl` returns false for that URL, so the `when` returns a selection whose `original` and `resolved` are both the picked stream. Nothing in that branch suspends, so cancellation gets no further chance to stop it, and the cancelled pick proceeds to playback. This means that a caller which cancels the older job before starting a newer one, as some callers may do, is not protected either. Both causes therefore need a fix.

For the overtaken case I need something that tells the newest pick apart from an older one. `_uiState.value.selectedStream` already does this, because each pick writes its own stream there before it suspends. After resolving, a pick whose stream no longer equals that field has been overtaken. With A and B, the field holds B, or the stream that was published for B, when A returns. The comparison finds a difference and A returns without publishing anything.

A request counter or a stored `Job` would be a more explicit token, but this function is an extension on `PlayerViewModel` and has no field of its own to keep one in. A top-level variable would be shared between view model instances, which is worse. Using the state that is already written keeps the change local, and any other code that selects a source through the same field also counts as a newer choice.

I compare with `!=` and not by reference. If `_uiState` is a `MutableStateFlow`, which it probably is, assigning an equal value leaves the old instance in place. Picking the same source again could then leave a reference other than the one just passed in, and an identity check would wrongly reject the newest pick. Equality treats a repeated pick of the same source as the same choice.

That has one consequence that I accept. If the same source is picked twice in quick succession and the first pick publishes a resolved copy that differs from the listed entry, the second pick no longer matches the field and ends quietly. The source the user asked for is already playing by then, so one start instead of two is a reasonable outcome. The exception would be two picks of one source with different resume positions, where the earlier position would stay in force. That seems unlikely from a source panel.

For cancellation, rethrowing every `CancellationException` would be too broad. A `withTimeout` inside the resolver throws `TimeoutCancellationException`, which is a subclass, and today that ends in the fallback chain. Rethrowing it would leave the user on a loading screen with no fallback and no error. Calling `currentCoroutineContext().ensureActive()` inside `onFailure` makes the right distinction: it throws only when this coroutine itself is cancelled, and an internal timeout is still recorded and handled as a failure. `onFailure` is inline, so the suspending call is allowed there.

I want a second `ensureActive()` after the whole resolution. A resolver that does not cooperate with cancellation may return a normal value after the job has been cancelled, and then `onFailure` never runs. With the cancelled direct-URL pick from above, the new lines throw inside `onFailure` before anything is recorded. If the resolver had returned normally instead, the later check would throw. In both cases no selection reaches the playback part.

The resolve chain moves into its own function, because it now has an early exit as well as its fallbacks. The order stays the same: a resolved result first, then the source as given if its URL is not a page URL, then the search for an alternative. An overtaken pick returns null before that search, since the search probably resolves further sources and its result would be discarded. The caller tests `isPickSuperseded` before it interprets null, so that null is never reported as an unresolved source. This relies on `findFirstResolvableAlternative` not writing `selectedStream` while it searches, which still has to be checked.

An overtaken pick must leave `isLoading` and `playerMessage` alone. Those values belong to the newer pick by then, and clearing them would hide B's loading screen while B is still resolving. The single check also covers the final error block for a missing URL, provided that nothing between the check and that block suspends. A short `playbackDiag` line with the elapsed time is enough trace, because being overtaken is normal use and not an exception.

The subtitle refresh has the same kind of leftover. `subtitleRefreshJob?.cancel()` sits inside the `!imdbId.isNullOrBlank()` branch, so a source published while `currentImdbId` is blank leaves the earlier refresh running, and that refresh can still deliver tracks for the replaced source. Moving the cancel above the condition makes it unconditional once the new source has taken over. I do not cancel at the start of a pick, because a pick that fails should not cost the earlier source its subtitles.

Tests should use a fake repository whose resolves complete on demand. The main one picks A, then B, completes B and then A, and asserts that the published URL and the selection counters are still B's; a variant makes A throw and asserts that no error appears. Another cancels a pick with a direct URL and asserts that nothing is published or recorded. A timeout thrown inside the resolver should still play the source as given. The last test switches source with a blank `currentImdbId` and asserts that the earlier `subtitleRefreshJob` is cancelled.

@@ -4,8 +4,9 @@
  * alternative when that fails. A result with a non-blank URL clears per-stream subtitle,
  * translation and matching state, publishes the new URL with bumped selection counters, and starts
  * subtitle prefetching and refreshing. Otherwise the loading state ends with an error message,
- * chosen by whether the source looks peer-to-peer. Every UI change is a copy of the current
- * `_uiState.value`.
+ * chosen by whether the source looks peer-to-peer. A pick that was cancelled, or that another pick
+ * overtook while it was resolving, ends without publishing a result. Every UI change is a copy of
+ * the current `_uiState.value`.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -15,6 +16,8 @@
 import com.zenvaria.tv.data.repository.isHubCloudPageUrl
 import com.zenvaria.tv.util.AppLogger
 import java.net.URI
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun PlayerViewModel.selectStreamBody(
@@ -31,33 +34,26 @@
         isLoading = true,
         showSourcePanel = false,
         playerMessage = PlayerMessage.Res(R.string.player_phase_preparing_stream),
+        // This also marks the pick as the newest one. `isPickSuperseded` compares against it once
+        // the source is resolved, so it has to be written before the first suspension.
         selectedStream = stream,
         error = null,
         showErrorDetails = false,
         loadingDetail = null
     )
 
-    // A thrown resolve error is recorded and then handled like a null result, so the fallback
-    // chain below still runs.
-    val resolvedSelection = runCatching { streamRepository.resolveStreamForPlayback(stream) }
-        .onFailure { throwable ->
-            AppLogger.recordException(
-                throwable,
-                playbackDiagnosticContext(
-                    "manual_stream_resolve_exception",
-                    stream = stream
-                )
-            )
-        }
-        .getOrNull()
-        ?.let { resolved -> PlayerViewModel.ReachableStreamSelection(original = stream, resolved = resolved) }
-        ?: when {
-            // When resolution fails, a URL that `isHubCloudPageUrl` rejects is played as given. A
-            // HubCloud page URL needs an alternative, and that lookup can return null.
-            !isHubCloudPageUrl(stream.url.orEmpty()) ->
-                PlayerViewModel.ReachableStreamSelection(original = stream, resolved = stream)
-            else -> findFirstResolvableAlternative(stream)
-        }
+    val resolvedSelection = resolvePickedStream(stream)
+    // A resolver that ignores cancellation can still return a result, which must not be published.
+    currentCoroutineContext().ensureActive()
+    // Resolving suspends, so another source may have been picked in the meantime. That pick now
+    // owns the loading state and the messages, so this one ends without touching either.
+    if (isPickSuperseded(stream)) {
+        playbackDiag(
+            "selectStream superseded afterMs=${System.currentTimeMillis() - requestStartedAtMs} " +
+                "request=${streamDiag(stream)}"
+        )
+        return
+    }
     val selectedStream: StreamSource
     val playbackStream: StreamSource
     // Null means there is no candidate to play, so the error is shown before the stream index or
@@ -162,10 +158,11 @@
 
         // Auto-apply the subtitle default for the current original language.
         scheduleSubtitleSelection(currentOriginalLanguage)
+        // The previous refresh belongs to the source that was just replaced, so it is cancelled even
+        // when a blank `imdbId` means that no new refresh is started.
+        subtitleRefreshJob?.cancel()
         val imdbId = currentImdbId
         if (!imdbId.isNullOrBlank()) {
-            // The previous refresh is cancelled, so only the newest source's tracks are refreshed.
-            subtitleRefreshJob?.cancel()
             subtitleRefreshJob = viewModelScope.launch {
                 refreshSubtitleTracks(imdbId, playbackStream)
             }
@@ -201,3 +198,48 @@
         isSlowLoading = false
     )
 }
+
+/**
+ * Resolves [stream] and falls back to the source as given, or to a resolvable alternative when its
+ * URL is a page URL. Returns null when there is nothing to play, and also when the pick was
+ * superseded before the alternatives were tried, so callers check [isPickSuperseded] before they
+ * treat null as a failure.
+ */
+private suspend fun PlayerViewModel.resolvePickedStream(
+    stream: StreamSource,
+): PlayerViewModel.ReachableStreamSelection? {
+    // A thrown resolve error is recorded and then handled like a null result, so the fallbacks
+    // below still run.
+    val resolved = runCatching { streamRepository.resolveStreamForPlayback(stream) }
+        .onFailure { throwable ->
+            // `runCatching` also catches cancellation. A cancelled pick stops here, while a timeout
+            // inside the resolver leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.recordException(
+                throwable,
+                playbackDiagnosticContext(
+                    "manual_stream_resolve_exception",
+                    stream = stream
+                )
+            )
+        }
+        .getOrNull()
+    return when {
+        resolved != null ->
+            PlayerViewModel.ReachableStreamSelection(original = stream, resolved = resolved)
+        // When resolution fails, a URL that `isHubCloudPageUrl` rejects is played as given.
+        !isHubCloudPageUrl(stream.url.orEmpty()) ->
+            PlayerViewModel.ReachableStreamSelection(original = stream, resolved = stream)
+        // The result of the lookup below would be discarded, so it is not started.
+        isPickSuperseded(stream) -> null
+        // A page URL needs an alternative, and this lookup can return null.
+        else -> findFirstResolvableAlternative(stream)
+    }
+}
+
+/**
+ * True when the UI state no longer names [stream] as the selected source, which means that a newer
+ * pick has taken over. Equality is used because picking an equal source again is the same choice.
+ */
+private fun PlayerViewModel.isPickSuperseded(stream: StreamSource): Boolean =
+    _uiState.value.selectedStream != stream
